A cache-clearing message can name only one entity, through `classPK`. Anything that changes many entities of one class at once, such as an import or a bulk update, has to send a separate message for each of them, and every message repeats the same property and locale lookups. Let a message optionally carry `classPKs`, a `long[]` of primary keys of the same class and company, and clear the entity entry and cached pages of each one. When `classPKs` is present it takes precedence over `classPK`. Messages that carry only `classPK` must work exactly as they do now.

The listener handles exactly one entity per message. `doReceive` casts `message.get("classPK")` to `Long`, unboxes it into a `long`, builds one `cacheName` from it and removes that one entry from the pool. The same single value is then handed to `clearLayoutCache`, which builds page keys for it. Nothing in that flow can express "these twenty events changed", so a sender with twenty events has to send twenty messages.

Most of what a message triggers does not depend on the entity at all. The portal property is read by class, the URL list is split from it, the locales come from `LanguageUtil`, and the key prefix is built from `companyId`. Only the entity entry's name and the `sb2.append(classPK)` in the middle of the page key vary. That makes the primary key the natural thing to repeat, while class and company stay one per message.

I want the new input to be purely optional. Existing senders put a `Long` under `classPK`, and that has to keep meaning what it means today. So the array gets its own key, `classPKs`, instead of letting `classPK` hold either a `Long` or an array. Overloading one key would make its type depend on the sender, and any other reader of such messages that casts `classPK` to `Long`, if there is one, would break on it.

A small helper, `getClassPKs`, turns both forms into one `long[]`. It returns the array if the message has one and otherwise wraps the single value. The rest of the code then sees only an array, and the old form is simply an array of length one. I call it at the point where `classPK` is read now, between `className` and `companyId`, so a message lacking both keys still fails at the same step, by unboxing a null, before anything is removed.

Take a message with `org.evvotro.portlet.edai.model.Event` as `className` and `classPK` 42. Today the pool entry `org.evvotro.portlet.edai.model.Event.42` goes, and then the page keys. Under the new lines the helper gives an array holding just 42, the first loop runs once and removes the same entry, and `clearLayoutCache` makes one pass over the same keys in the same order. For a URL entry ending in `/event/` and the locale `en_US`, one of those keys still ends in `/EVENT/42?#EN_US#TRUE`.

Now take the same class with `classPKs` holding 42 and 43 and no `classPK`. Today the cast yields null, the unboxing throws, and neither entity is cleared. Under the new lines the entries ending in `Event.42` and `Event.43` are both removed, and the page keys are built first for 42 and then for 43. With one URL and three locales that is 12 keys for each entity, 24 in all.

The cheaper-looking route is to move the present body into a per-entity method and call it in a loop. I decide against it for two reasons. It would repeat the property read, the split and the locale lookup for every key, which is part of what the batch is meant to avoid. It would also interleave the two kinds of clearing: if the property for that class is unset, `split` throws on the first entity, and the entity entries of all the others would stay stale.

So I clear in two phases. All entity entries go first, and only then does the class branch run the page clearing for the whole array. With an unset property the entity entries are all gone by the time the exception occurs, which matches what a single-entity message gets today: its own entry is removed, then the page part fails. A class outside the five known ones also keeps its behaviour, since it has no branch and ends after the entity entries.

Inside `clearLayoutCache` I put the loop over the primary keys on the outside, around the URL, protocol, locale and pop-up loops. Placing it innermost would touch fewer lines, but then the key order for a batch would jump between entities at every step. With the outer loop each entity is finished before the next starts, so if a removal fails halfway, the entities before it are complete. The price is that the whole nested block moves one level to the right; its statements stay as they are.

Each of the five branches passes the array on instead of the single value. The properties they read do not change, including `Contact` using the same `layout.cache.event.urls` as `Event`. The existing comment states that sharing openly, so I leave it alone and only put the entity entry in the plural.

A few inputs need a definite answer. If a message has both keys, the array wins and `classPK` is ignored; a sender that wants the single entity included has to list it. I prefer that to merging the two, because one rule is easier to document and nothing has to be deduplicated. An empty array clears no entries, since neither loop over it runs, though a known class still has its property read. A repeated key only removes entries that are already gone, which should be harmless. A `Long[]` or a `List` under `classPKs` fails the cast to `long[]` before anything is removed, in the same spirit as a `classPK` that is not a `Long`.

Cost deserves a thought, because the key count is a product. A hundred entities with one URL and three locales make 1200 page keys, and each key is removed twice, through `MultiVMPoolUtil` and directly on `cacheUtil`. A hundred separate messages would do the same removals, so the batch makes nothing worse, but it does them in one run of the listener. I do not add a cap; a sender with very large sets can split them.

The comments have to follow. The opening comment says the class handles one entity and that the message must carry `classPK` as a `Long`, and neither is fully true any more. The comment on `clearLayoutCache` gives the key count without the number of entities, so its formula gains that factor, while the example of 12 keys stays right for a single entity.

Tests should pin down the old form first: a message with only `classPK` removes the same entity entry and the same set of page keys as before. Then a message with two values in `classPKs` should remove both entity entries and twice as many page keys, a message with both forms should touch only the entities in the array, and an empty array should remove nothing. One more case is worth having: with the class's property unset and two keys given, both entity entries are still removed before the page part fails.

@@ -1,9 +1,10 @@
 /*
- * Clears cached copies of one entity named by a message. It first removes the entity's own entry
+ * Clears cached copies of the entities named by a message. It first removes each entity's own entry
  * from the multi-VM pool. For five known model classes it then removes the page-cache entries for
  * every URL prefix listed in that class's portal property. receive wraps doReceive, so any failure
- * is logged rather than thrown. The message must carry className as a String, and classPK and
- * companyId as Longs.
+ * is logged rather than thrown. The message must carry className as a String, companyId as a Long,
+ * and either classPK as a Long or classPKs as a long[] to clear several entities of that class and
+ * company at once. If both are present, classPKs is used and classPK is ignored.
  */
 package org.evvotro.portlet.edai.messaging.impl;
 
@@ -45,60 +46,80 @@
 	protected void doReceive(Message message) throws Exception {
 
 		String className = (String) message.get("className");
-		long classPK = (Long) message.get("classPK");
+		long[] classPKs = getClassPKs(message);
 		long companyId = (Long) message.get("companyId");
 
-		// Entity entries live in a cache named after the class, under a key such as
-		// "org.evvotro.portlet.edai.model.Event.42".
-		String cacheName = className + "." + classPK;
+		// All entity entries go first, so a failure while clearing pages leaves none of them
+		// behind.
+		for (long classPK : classPKs) {
 
-		MultiVMPoolUtil.remove(className, cacheName);
+			// Entity entries live in a cache named after the class, under a key such as
+			// "org.evvotro.portlet.edai.model.Event.42".
+			String cacheName = className + "." + classPK;
 
-		// Any other class name stops after the entity entry is removed; the Contact branch reads
+			MultiVMPoolUtil.remove(className, cacheName);
+		}
+
+		// Any other class name stops after the entity entries are removed; the Contact branch reads
 		// the same property as the Event branch.
 		if (Contact.class.getName().equals(className)) {
 
 			String portletURLs = PropsUtil.get("layout.cache.event.urls");
 			
-			clearLayoutCache(portletURLs, classPK, companyId);
+			clearLayoutCache(portletURLs, classPKs, companyId);
 		}
 
 		else if (Event.class.getName().equals(className)) {
 			
 			String portletURLs = PropsUtil.get("layout.cache.event.urls");
 			
-			clearLayoutCache(portletURLs, classPK, companyId);
+			clearLayoutCache(portletURLs, classPKs, companyId);
 		}
 
 		else if (Organization.class.getName().equals(className)) {
 			
 			String portletURLs = PropsUtil.get("layout.cache.organization.urls");
 			
-			clearLayoutCache(portletURLs, classPK, companyId);
+			clearLayoutCache(portletURLs, classPKs, companyId);
 		}
 
 		else if (Person.class.getName().equals(className)) {
 			
 			String portletURLs = PropsUtil.get("layout.cache.person.urls");
 			
-			clearLayoutCache(portletURLs, classPK, companyId);
+			clearLayoutCache(portletURLs, classPKs, companyId);
 		}
 
 		else if (Project.class.getName().equals(className)) {
 
 			String portletURLs = PropsUtil.get("layout.cache.project.urls");
 			
-			clearLayoutCache(portletURLs, classPK, companyId);
+			clearLayoutCache(portletURLs, classPKs, companyId);
 		}
 	}
 	
 	/**
+	 * Returns the primary keys to clear: the classPKs array if the message has one, otherwise the
+	 * single classPK.
+	 */
+	private static long[] getClassPKs(Message message) {
+
+		long[] classPKs = (long[]) message.get("classPKs");
+
+		if (classPKs != null) {
+			return classPKs;
+		}
+
+		return new long[] {(Long) message.get("classPK")};
+	}
+
+	/**
 	 * Rebuilds every key variant the page cache may hold, since a key mixes protocol, language and
-	 * pop-up state: URL entries × 2 protocols × available locales × 2 flags, so one URL with three
-	 * locales gives 12 keys. If the property is unset, the split throws and receive logs the
-	 * error.
+	 * pop-up state: entities × URL entries × 2 protocols × available locales × 2 flags, so one
+	 * entity and one URL with three locales give 12 keys. If the property is unset, the split
+	 * throws and receive logs the error.
 	 */
-	private static void clearLayoutCache(String portletURLs, long classPK, long companyId) {
+	private static void clearLayoutCache(String portletURLs, long[] classPKs, long companyId) {
 		
 		String classNameCacheUtil = "com.liferay.portal.servlet.filters.cache.CacheUtil";
 		
@@ -123,31 +144,34 @@
 		
 		String keyPrefix = sb.toString();
 
-		for (String portletURLsEntry : portletURLsEntries) {
+		for (long classPK : classPKs) {
 			
-			for (String protocol : protocols) {
+			for (String portletURLsEntry : portletURLsEntries) {
 				
-				for (Locale availableLocale : availableLocales) {
+				for (String protocol : protocols) {
 					
-					for (String availablePopUpValue : availablePopUpValues) {
+					for (Locale availableLocale : availableLocales) {
 						
-						StringBundler sb2 = new StringBundler();
+						for (String availablePopUpValue : availablePopUpValues) {
+							
+							StringBundler sb2 = new StringBundler();
 
-						sb2.append(protocol);
-						sb2.append(portletURLsEntry);
-						sb2.append(classPK);
-						sb2.append("?");
-						sb2.append("#");
-						sb2.append(LanguageUtil.getLanguageId(availableLocale));
-						sb2.append("#");
-						sb2.append(availablePopUpValue);
-						
-						String key = keyPrefix + sb2.toString().toUpperCase();
+							sb2.append(protocol);
+							sb2.append(portletURLsEntry);
+							sb2.append(classPK);
+							sb2.append("?");
+							sb2.append("#");
+							sb2.append(LanguageUtil.getLanguageId(availableLocale));
+							sb2.append("#");
+							sb2.append(availablePopUpValue);
+							
+							String key = keyPrefix + sb2.toString().toUpperCase();
 
-						// Each key is removed twice: once through the pool utility and once
-						// directly on the fetched cache object.
-						MultiVMPoolUtil.remove(classNameCacheUtil, key);
-						cacheUtil.remove(key);
+							// Each key is removed twice: once through the pool utility and once
+							// directly on the fetched cache object.
+							MultiVMPoolUtil.remove(classNameCacheUtil, key);
+							cacheUtil.remove(key);
+						}
 					}
 				}
 			}
